Tracking a session can leave the pull request cache and the stored sessions disagreeing. Sessions that another cache instance has stored start being published when a session is tracked, but their pull requests are never fetched, so they show empty status lists. Tracking refs this cache already holds also writes nothing, even when the store now has different refs or an earlier write failed.

Tracking should always leave the store holding the given refs and fetch statuses for every session it picks up from there. Sessions should be published only once stored, so a failed write is attempted again on the next call.

`trackSession` relies on two copies of the sessions: `sessionsState` in memory and whatever `sessionStore` holds. It decides whether anything changed by looking only at memory, but when it does write, it builds the new map from `sessionStore.loadSessions()`. That reload and the lock in the companion object, which all instances share, both say that the store may have been written by someone else. The rest of the function does not follow through on that assumption.

The first gap is in what gets refreshed. Say this instance holds s1 with refs [a], and another instance has since stored s2 with [b]. A call to track s3 with [c] loads s1 and s2, adds s3 and publishes all three, but then calls `refreshRefs` with only [c]. Since `mergeStatuses` drops refs that have no fetched status, s2 appears with an empty list, and nothing in this call ever asks for b. With the new logic the same call passes [c, b] to `refreshRefs`, so s2 gets its status once the fetch succeeds.

The second gap is the comparison. Suppose memory holds s1 with [a] while the store now holds s1 with [d]. Tracking s1 with [a] finds `current` equal to `sortedRefs` and skips the block, so the store keeps [d], and an instance that loads later starts from the wrong refs. A failed write ends the same way: `sessionsState` is assigned before `saveSessions`, so if the save throws, memory already claims the refs are stored and the next identical call skips the write. Comparing with the stored map fixes both cases, because the store is the thing the write is meant to bring up to date.

So I load the store first on every call, save only if the stored refs for this session differ, and publish afterwards. Publishing last matters for the failure case. If the save throws, the exception still reaches the caller as it does now, but `sessionsState` keeps its previous value, so the next call sees the same difference and both saves and refreshes everything it missed. The price is that a store which keeps failing makes every such call throw, and the session stays unpublished until a write succeeds. I prefer that to showing a session that silently disappears on restart.

For the refresh I need the refs of sessions whose entry differs from what this instance held before. A small pure function next to `mergeStatuses` computes that from the two maps. The simpler alternative is to refresh the refs of every session on each call. Throttling would absorb some of that, but it would also turn each tracked session into a refetch of every old ref whose interval has expired, which is a different refresh policy from the one callers have today. Limiting the extra work to changed sessions leaves that policy alone.

The tracked refs stay first in the list and are always included, because an unchanged session is still refreshed today and must remain so. When the tracked session itself changed, its refs also come back from the comparison, so I remove duplicates from the combined list. A session stored with an empty list contributes nothing.

Unchanged calls now cost one store read under the lock where they previously cost none. That is unavoidable if the store is to decide, and writes are still skipped when the refs match. An unchanged call also brings the published sessions in line with the store, including dropping a session that has been deleted there, which until now only happened when the refs differed. How expensive `loadSessions` is still has to be checked, but I expect tracking to be infrequent enough for this not to matter.

Tests should use two caches over one fake store. They should pin down that tracking s3 in one cache also requests the refs of s2 stored by the other, that tracking [a] over a stored [d] writes [a], and that a repeated call with matching refs does not save. A store that throws on its first save should show nothing new being published, followed by a successful write on the second identical call.

@@ -1,9 +1,9 @@
 /*
  * Caches pull request statuses by ref key and publishes, per session id, the statuses of that
  * session's refs. Sessions load from the store at construction and all their refs are refreshed at
- * once. trackSession stores a session's refs and refreshes them. refreshRefs throttles by last
- * fetch time, and fetchStatus merges results into statusState, which combinedStatuses recombines
- * with sessions.
+ * once. trackSession stores a session's refs, takes over sessions that other instances have stored,
+ * and refreshes the refs of both. refreshRefs throttles by last fetch time, and fetchStatus merges
+ * results into statusState, which combinedStatuses recombines with sessions.
  */
 package app.sync
 
@@ -32,6 +32,19 @@
 }
 
 /**
+ * Collects the refs of every session in [updated] that [previous] lacks or holds with other refs.
+ */
+internal fun changedSessionRefs(
+    previous: Map<String, List<PullRequestRef>>,
+    updated: Map<String, List<PullRequestRef>>
+): List<PullRequestRef> {
+    return updated
+        .filter { (sessionId, refs) -> previous[sessionId] != refs }
+        .values
+        .flatten()
+}
+
+/**
  * Maintains a cached view of pull request statuses referenced by chat sessions and exposes a
  * derived snapshot mapping session identifiers to their dependent pull request statuses.
  */
@@ -46,6 +59,10 @@
     internal val statusState = MutableStateFlow<Map<String, PullRequestStatus>>(emptyMap())
     val statusFlow: StateFlow<Map<String, PullRequestStatus>> = statusState.asStateFlow()
 
+    /**
+     * The stored sessions as this instance last saw them. Other instances may write to the store in
+     * between, so trackSession compares with the store and not with this value.
+     */
     private val sessionsState = MutableStateFlow(sessionStore.loadSessions())
     /**
      * Eagerly shared, so it recomputes on every session or status change even without collectors.
@@ -103,20 +120,28 @@
         // Duplicates are removed keeping the first occurrence, then only the first five refs are
         // kept.
         val sortedRefs = refs.distinct().take(5)
-        synchronized(lock) {
-            val current = sessionsState.value[sessionId]
+        val refsToRefresh = synchronized(lock) {
+            val stored = sessionStore.loadSessions()
+            val updated = stored + (sessionId to sortedRefs)
             // Lists compare by content, so unchanged refs skip the store write, though they are
             // still refreshed below.
-            if (current != sortedRefs) {
-                val updated = sessionStore.loadSessions() + (sessionId to sortedRefs)
-                sessionsState.value = updated
+            if (stored[sessionId] != sortedRefs) {
                 sessionStore.saveSessions(updated)
             }
+            // Published only after the write, so a failed write is tried again by the next call.
+            val previous = sessionsState.value
+            sessionsState.value = updated
+            // Sessions taken over from the store have refs this instance may never have fetched.
+            (sortedRefs + changedSessionRefs(previous, updated)).distinct()
         }
-        refreshRefs(sortedRefs)
+        refreshRefs(refsToRefresh)
     }
 
     companion object {
+        /**
+         * Shared by all instances, so one cannot overwrite what another stores between its load
+         * and its save.
+         */
         private val lock = Any()
     }
 }
